On the bind bank card screen, a user can get an SMS code, then correct the card number, name, phone or another detail, and still tap confirm. Confirm sends only the code and the stored unique code, so the correction is silently ignored. The get-code button also stays locked by the countdown, so a code for the corrected details has to wait.

When the details no longer match those the code was requested for, confirm should refuse with a message asking for a new code, and the get-code button should become available at once. Restoring the original details should make the received code usable again.

Binding a card on this screen takes two server steps. The prepare step sends the card details and yields a value that is kept in `uniqueCode`. The bind step then sends only the SMS code and that `uniqueCode`. This means the details that count are the ones that were in the form when the code was requested, not the ones in the form when confirm is tapped.

Nothing in the present code connects those two moments. The prepare observer stores `uniqueCode`, shows a toast and starts the countdown, but it keeps no record of the details behind that value. In the `isBind` branch, the checks concern an empty `smsCode` and the agreement. A form that has changed since the prepare step therefore passes as easily as one that has not.

Take a user who enters card number 62220001, taps get-code and receives the value U1. The user then notices a typo, changes the card number to 62220002, types the SMS code and taps confirm. Under the present lines, the form is complete, so the bind request goes out with U1. The server most likely binds 62220001, or rejects the request for a reason the user cannot guess, while the screen shows 62220002.

The countdown makes this worse. Once a prepare result arrives, the button is restored only in `onFinish`, so a user who spots the typo right away still has to wait. The sensible reaction, which is to request a new code for the corrected details, is the one thing the screen does not allow at that moment. Refusing the confirm without releasing the button would leave the user stuck, so the two behaviours belong together.

I take a snapshot of the details when the prepare request is built and hold it in `requestedDetails`. When the result arrives, the snapshot moves to `preparedDetails`, next to the `uniqueCode` it belongs to. Two fields are needed because a request can be sent and never answered. With a single field, a failed second request would overwrite the details of a code that is still good.

The snapshot is a small private data class, `CardDetails`, so comparing it with the form is a plain `!=`. It covers the real name, ID number, bank name, card number, card type, expiry, CVV and phone number. It leaves out the SMS code, because typing that code is the normal next action and must not count as a change. `readCardDetails` trims the text, so a stray trailing space does not count as a change either.

An obvious alternative is to clear `uniqueCode` as soon as any input changes. That is harsher than necessary: a user who deletes a digit by accident and types it back would lose a code that is still valid for exactly those details. Comparing values instead of recording that something was touched lets the form return to a matching state. Another alternative is to disable the inputs after the prepare step, but that forbids the very correction the user wants to make.

For the button, I attach one `TextWatcher` to every input in the snapshot and to the card type label. The label is a `TextView`, so it accepts the same watcher. This relies on `cardType` being assigned before the label text is set, and I state that in a comment, because reversing the order would make the comparison read the old type. When the details differ, `releaseCodeButtonIfChanged` cancels the timer and calls `resetCodeButton`, which holds the text, colour and clickability that `onFinish` sets today.

With the same example under the new lines, changing the last digit makes the form differ from the snapshot that belongs to U1. The countdown stops and the button reads "获取验证码" again. Tapping confirm at this point shows "信息已修改，请重新获取验证码" and sends nothing. If the user sets the number back to 62220001, the details match again and confirm goes on to the SMS code and agreement checks as before.

The new check stands first in the `isBind` branch. If the details have changed and the SMS field is also empty, asking for the code would send the user to type one that cannot help. The message shown in that combined case therefore differs from today's "请输入验证码", which is intended. The get-code path passes false and never reaches the check, so requesting a code for new details is always possible.

A result may also arrive after the user has already started editing. In that case the observer starts the countdown and immediately calls `releaseCodeButtonIfChanged`, which cancels it again because the form differs from the snapshot. I also cancel any earlier timer before starting a new one. Otherwise two answers in quick succession could leave an older timer running that `phoneCodeDownTimer` no longer references, and its ticks would lock a button that has just been released.

The check applies only when there is a snapshot to compare with. If the activity is recreated and its view model delivers the last prepare result again, which is probably how it behaves, `requestedDetails` is null in the new instance. `isCardDetailsChanged` then returns false and confirm works as it does today. Treating a missing snapshot as a change would refuse a usable code in that situation.

One limit remains. If two prepare requests are in flight at once, the result does not say which request it answers, so the first answer is paired with the newer snapshot until the second answer arrives. Releasing the button early also means that codes can be requested at shorter intervals when the details really differ. The server probably enforces its own sending limit, but that still has to be checked. Callers are unaffected: the profile screen opens this activity through `start`, whose signature stays as it is.

A test should set up the activity, deliver a prepare result for a filled form, change the card number, and assert that confirm sends no bind request and that the button is clickable again. A second case should restore the old number and expect the bind request with the stored `uniqueCode`. Further cases worth pinning down are a changed card type, a trailing space that does not count as a change, and a prepare result that arrives without a snapshot and still lets confirm through.

@@ -5,7 +5,9 @@
  * its value is stored as uniqueCode and a 60-second countdown locks that button. Tapping confirm
  * validates again, now also requiring the SMS code and agreement consent, and sends only the code
  * and the stored uniqueCode. Choosing card type 2 in the type dialog reveals the expiry and CVV
- * fields, which validation then requires.
+ * fields, which validation then requires. Changing the details after a prepare result ends the
+ * countdown early, and confirm is refused until a code is received for the new details or the old
+ * details are put back.
  */
 package com.alralin.mvvm.ui.my.activity
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -85,6 +89,32 @@
      */
     private var uniqueCode: String? = null
 
+    /**
+     * The details a prepare request is made for. The SMS code is left out, because it is typed
+     * only after the request.
+     */
+    private data class CardDetails(
+        val realName: String?,
+        val idCardNum: String?,
+        val bankName: String?,
+        val bankNo: String?,
+        val cardType: Int?,
+        val periodOfValidity: String?,
+        val cvv2: String?,
+        val phoneNum: String?
+    )
+
+    /**
+     * Details sent with the latest prepare request, whether or not it has been answered.
+     */
+    private var requestedDetails: CardDetails? = null
+
+    /**
+     * Details that uniqueCode belongs to. It stays null while they are unknown, and then no
+     * change is reported.
+     */
+    private var preparedDetails: CardDetails? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -125,6 +155,8 @@
         reqData.state = 0
         reqData.periodOfValidity = periodOfValidity // 有效期
         reqData.cvv2 = cvv2 // cvv2值
+        // Remembered so that the result can be matched with the details it was requested for.
+        requestedDetails = readCardDetails()
         // If mViewModel is null, the safe call skips the request and no code is requested.
         mViewModel?.userPrepareBindBankCard(reqData)
     }
@@ -175,7 +207,62 @@
         btnConfirm?.background = ShapeUtils.commonShadeShape(colors, 24f)
     }
 
+    /**
+     * 读取当前填写的绑卡信息
+     */
+    private fun readCardDetails(): CardDetails {
+        return CardDetails(
+            realName = etRealName?.text?.toString()?.trim(),
+            idCardNum = etIdNum?.text?.toString()?.trim(),
+            bankName = etBankName?.text?.toString()?.trim(),
+            bankNo = etBankNum?.text?.toString()?.trim(),
+            cardType = cardType,
+            periodOfValidity = etCardDeadline?.text?.toString()?.trim(),
+            cvv2 = etCardCheckNum?.text?.toString()?.trim(),
+            phoneNum = etPhone?.text?.toString()?.trim()
+        )
+    }
+
+    /**
+     * 获取验证码后绑卡信息是否被修改
+     */
+    private fun isCardDetailsChanged(): Boolean {
+        val prepared = preparedDetails ?: return false
+        return prepared != readCardDetails()
+    }
+
+    /**
+     * 绑卡信息被修改后, 结束倒计时, 允许立即重新获取验证码
+     */
+    private fun releaseCodeButtonIfChanged() {
+        if (!isCardDetailsChanged()) return
+        phoneCodeDownTimer?.cancel()
+        resetCodeButton()
+    }
+
+    private fun resetCodeButton() {
+        btnGetCode?.text = "获取验证码"
+        btnGetCode?.setTextColor(ColorUtils.getColor(R.color.white))
+        btnGetCode?.isClickable = true
+    }
+
     private fun initViewListener() {
+        val detailsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                releaseCodeButtonIfChanged()
+            }
+        }
+        // The card type label is watched too. The type dialog's callback assigns cardType before
+        // it sets the label, so the comparison already sees the new type.
+        listOf<TextView?>(
+            etRealName, etIdNum, etBankName, etBankNum, etBankCardType,
+            etCardDeadline, etCardCheckNum, etPhone
+        ).forEach { it?.addTextChangedListener(detailsWatcher) }
+
         // 预绑定银行卡
         btnGetCode?.setOnClickListener {
             // When isFastDoubleClick reports a repeat tap within 1000 ms, the handler returns
@@ -278,6 +365,12 @@
         // Only the confirm button passes true, so the SMS code and agreement are enforced only on
         // the bind step.
         if (isBind) {
+            // The bind request carries no card details, so a code requested for other details
+            // must not be used for the ones on screen.
+            if (isCardDetailsChanged()) {
+                ToastUtils.normal("信息已修改，请重新获取验证码")
+                return false
+            }
             if (smsCode.isNullOrEmpty()) {
                 ToastUtils.normal("请输入验证码")
                 return false
@@ -303,8 +396,13 @@
                 // The prepare result is kept for the later bind request, and the countdown starts
                 // only after this success.
                 this@PayBindBankCardActivity.uniqueCode = it
+                this@PayBindBankCardActivity.preparedDetails = requestedDetails
                 ToastUtils.normal("获取验证码成功")
+                // An older countdown must not keep ticking beside the new one.
+                phoneCodeDownTimer?.cancel()
                 startCountdownTimer()
+                // The details may have been changed while the request was running.
+                releaseCodeButtonIfChanged()
             }
 
             // 绑定银行卡结果
@@ -333,9 +431,7 @@
             }
 
             override fun onFinish() {
-                btnGetCode?.text = "获取验证码"
-                btnGetCode?.setTextColor(ColorUtils.getColor(R.color.white))
-                btnGetCode?.isClickable = true
+                resetCodeButton()
             }
         }
         phoneCodeDownTimer?.start()
